Reading a Detail always starts from an empty one, so an object that carries only some of the fields loses the rest. A caller that already holds a Detail cannot patch it up afterwards either, because a field missing from the input and a field sent as null can look the same in the result. Let callers apply such a partial object to a Detail they already have: fields that arrive replace the old value, an explicit null clears it, and missing fields are kept. The Detail passed in must not be modified. Ordinary reading must give the same results as today.

The reader creates its result with new Detail() and then loops over the entries, filling fields as their numbers come up. The comment above that line is candid about the consequence: a field whose number never arrives stays as new Detail() sets it. That is right for a complete object. For an object that carries only what has changed, it means everything left out is simply missing from the result.

A caller cannot easily repair this from outside. Given the returned Detail and the one it already holds, the obvious move is to copy over whatever is null. But the comment on the read flag says an explicit null stores null, and an untouched string field of a new Detail is most likely null as well. The two cases mean opposite things, clear this and leave this alone, and they collapse into one value as soon as the method returns. Only the loop knows which numbers it has seen, so the support has to live in this class.

The smallest way to get there is to change where the loop starts rather than what it does. If detail begins as a copy of the Detail the caller holds, a missing number keeps the held value without any bookkeeping, an arriving number overwrites it, and an explicit null overwrites it with null. The switch needs no new knowledge. I considered recording the numbers seen and merging afterwards, but that needs a second structure and a second mapping from numbers to fields, and both could drift away from the switch.

I also considered handing the loop the caller's own object and filling it in place. That saves a copy, but the loop can throw an IOException between two entries, and the caller would then be left with a Detail that is half old and half new, with no way of telling which half is which. Starting from a copy means a failed read leaves the held object exactly as it was. The price is one short-lived object with seven references in it, which is nothing next to parsing the stream.

Another possibility is a constructor argument with a base Detail, so that the adapter itself carries the starting values. That fits poorly, because the base differs from call to call while an adapter is probably created once and kept by Gson. A method parameter says what is meant: this stream, applied to this Detail. I call the method readUpdate and let it return Detail rather than Object, since it is not bound by the signature the override has to follow.

The overriding RemoteActionCompatParcelizer(getScreenCTM) can then delegate to readUpdate with null as the current Detail. With null, the starting point is new Detail(), created at the same moment as now, after the check for NULL and before in.SuppressLint(). So an ordinary read takes the same steps in the same order and there is only one loop to maintain. It also gives null a sensible meaning for direct callers: someone who holds nothing yet gets a plain read.

Take a held Detail with title "A" and note "old", and an object with a single entry that selects the note and has the value "new". Under the present lines the only thing available is a fresh Detail with note "new" and a title as new Detail() leaves it, presumably null, so "A" is gone. With readUpdate the result has title "A" and note "new", while the held object still says "old".

Now let the same entry carry an explicit null. Today the result has a null note and an unset title, and nothing in it tells the caller that the first was sent and the second was not. With readUpdate the title is "A" and the note is null, which is precisely what was sent. An object with no entries at all yields a new Detail equal in all seven fields to the held one, which is the natural reading of an update that says nothing.

One case needs a decision, namely a NULL in place of the whole object. The present code consumes it and returns null, not an empty Detail. For an update I could return the current Detail instead, on the view that nothing was sent. I prefer to keep null, because within the object an explicit null already means clear, and the outer level should not mean the reverse. It also leaves the caller free to fall back to its own Detail if it wants that. The method's documentation states this, so nobody has to find out by surprise.

The copy has to name every field: title, description, category, owner, label, note and tag, the seven the file's opening comment lists. This is one more spot that could fall behind if Detail ever gains a field, since a forgotten line would silently drop a held value on update. I keep it in a private helper with a comment saying so. Plain reference copies are enough, because the fields are strings.

Several comments would become false or incomplete otherwise. The one about numbers that never arrive speaks only of new Detail(), the one about explicit null should mention that it clears a copied value, and the file's opening comment should say that reading can start from an existing object. Repeated numbers still overwrite, so the last value wins in an update too.

Tests should pin down the difference between absent and null, since that is the point of the feature: one update with a missing field, one with the same field sent as null. Beyond that, a held Detail with all seven fields set and an empty object checks that the copy is complete, and a stream that breaks off after its first entry checks that the held Detail is untouched. A last case should compare a plain read with readUpdate given null, and confirm that both return null for a NULL object.

@@ -2,7 +2,8 @@
  * Converts Detail to and from a keyed stream for Gson, with seven string fields each keyed by a
  * number. Writing emits title, description, category, owner, label, note and tag in that order,
  * each after FieldTagWriter.writeTag. Reading maps each entry through FieldSelector.select and
- * fills the matching field. Several numbers also appear in other adapters: 177 and 465 in
+ * fills the matching field, either of a new Detail or, through readUpdate, of a copy of an existing
+ * one. Several numbers also appear in other adapters: 177 and 465 in
  * ConfigAdapter's reader, and 200 and 202 in ResultWrapperAdapter's reader. Numbers therefore only
  * need to be distinct within one switch, where Java rejects a duplicate case label anyway.
  */
@@ -20,6 +21,9 @@
 
 /**
  * Reads and writes {@link Detail} objects as JSON, addressing fields by numeric tags.
+ *
+ * <p>An object that carries only some of the fields can be applied to a {@link Detail} the caller
+ * already holds with {@link #readUpdate(getScreenCTM, Detail)}.
  */
 public final class DetailAdapter extends setX2 implements aa {
 	private Gson gson;
@@ -79,20 +83,40 @@
 
 	@Override
 	public final Object RemoteActionCompatParcelizer(getScreenCTM in) throws IOException {
+		// A plain read is an update with no Detail to start from.
+		return readUpdate(in, null);
+	}
+
+	/**
+	 * Reads an object that may carry only some of the fields and applies it to {@code current}.
+	 *
+	 * <p>A field whose number arrives takes the value read, and an explicit null clears it. A field
+	 * whose number never arrives keeps the value it has in {@code current}. {@code current} itself
+	 * is not modified, so it is still intact if reading fails part way.
+	 *
+	 * @param in the stream, positioned at the object to read
+	 * @param current the Detail to start from, or null to start from a new one
+	 * @return a new Detail with the update applied, or null if the stream holds a NULL in place of
+	 *         the object
+	 * @throws IOException if the stream cannot be read
+	 */
+	public final Detail readUpdate(getScreenCTM in, Detail current) throws IOException {
 		// A NULL in place of the object is consumed with MediaMetadataCompat() and returns null,
-		// not an empty Detail.
+		// not an empty Detail. This holds for an update too, which does not fall back to current.
 		if (in.MediaBrowserCompat$MediaItem() == getTotalLength.NULL) {
 			in.MediaMetadataCompat();
 			return null;
 		}
-		// Fields whose number never arrives stay as new Detail() sets them. Repeated numbers
-		// overwrite, so the last value wins.
-		Detail detail = new Detail();
+		// Fields whose number never arrives stay as they are here: as in current, or as
+		// new Detail() sets them if there is no current. Repeated numbers overwrite, so the last
+		// value wins.
+		Detail detail = current == null ? new Detail() : copyOf(current);
 		FieldSelector nameFactory = this.selector;
 		in.SuppressLint();
 		while (in.AudioAttributesImplApi21Parcelizer()) {
 			int select = nameFactory.select(in);
-			// Shared by all seven cases. An explicit null stores null and is consumed with
+			// Shared by all seven cases. An explicit null stores null, which clears a value copied
+			// from current, and is consumed with
 			// MediaBrowserCompat$CustomActionResultReceiver().
 			boolean read = in.MediaBrowserCompat$MediaItem() != getTotalLength.NULL;
 			switch (select) {
@@ -180,4 +204,21 @@
 		in.value();
 		return detail;
 	}
+
+	/**
+	 * Returns a new Detail with the same field values as {@code source}.
+	 */
+	private static Detail copyOf(Detail source) {
+		// Every field must be listed. One left out here would be lost by an update that does not
+		// mention it.
+		Detail copy = new Detail();
+		copy.title = source.title;
+		copy.description = source.description;
+		copy.category = source.category;
+		copy.owner = source.owner;
+		copy.label = source.label;
+		copy.note = source.note;
+		copy.tag = source.tag;
+		return copy;
+	}
 }
